Link previews show up missing or wrong in recycled list rows. Once a row's preview is hidden because its site has no title, nothing here makes it visible again. A later link with a full title and description therefore stays invisible, whether it comes from storage or from a finished load. While a new link loads, the row also keeps the previous site as its tag, and that old site's text is left in place. Every state a preview can reach (loading, shown, hidden) should fully reset what an earlier link left in the row.

The displayer drives one preview view through three states. It shows progress while a site loads, fills the view from a `ContentSite`, or hides the view when the site is null or has no title. The views come from list rows, probably through `DisplayThumbnailsHelper`, which calls `displaySitePreview(im.source, view)` while binding. So the same view object goes from one link to the next. Each state has to set everything it cares about, because nothing else resets the view between bindings.

The hide branch of `setSite` calls `ViewHelper.setVisibleOrGone(view, false)` on the whole preview. No other line in this class ever calls `setVisibleOrGone(view, true)` on the view itself. `setLoading` toggles only the progress bar, the content group and the image. The filled branch of `setSite` likewise touches only the progress bar, `site_content` and the children. Once a title-less site hides a row's preview, that view stays gone for every later link bound to it. The caller may make the view visible before it calls in, but that still has to be checked. The displayer shouldn't depend on it either way, since it owns the hide.

Take a concrete case. Bind a view to URL A, whose stored site has a null title. The view becomes GONE. The list recycles it for URL B, whose stored site has the title "X". Today `displaySitePreview` removes the view from `views` and calls `setSite`. `setSite` hides the progress bar, shows `site_content`, sets the title to "X" and fills url and description. The outer view is still GONE, so the user sees nothing. With the fix, the filled branch makes the view visible first, and "X" appears. The same holds if B is not stored. Today the progress state is invisible, and so is the result delivered through `displaySitePreviewAfterLoad`.

The second gap is the tag. `setSite` puts the site on the view with `view.setTag(site)`, probably so a click handler can open it. `setLoading` never clears it. Suppose a row shows site A and is rebound to an unstored URL B. It now carries site A as its tag for the whole load, even though it shows a spinner. A tap during that time probably opens A. The hide branch also leaves the old tag behind. That matters less while the view is gone, but it is still stale state. With the fix, both the progress state and the hide branch set the tag to null, and only a shown site sets a tag.

Third, the text fields. The filled branch already blanks `site_url` and `site_description` when a field is missing, so a shown site never inherits text. The progress state and the hide branch leave the previous title, url and description in the row. The content group is hidden in both states, so this is mostly holding references. It also means the row's content never describes what is actually bound. I want one helper that blanks title, url and description and clears the image. The progress state and the hide branch both call it.

I thought about resetting everything once at the top of `displaySitePreview`, before the branch on the stored site. That would miss `displaySitePreviewAfterLoad`, which calls `setSite` directly. A load that returns a title-less site would also fail to reset there. The reset belongs in the states themselves, inside `setLoading` and `setSite`, so both entry points get it. I also considered folding visibility into `ViewHelper`, but that class is shared, and the rule about which state shows the view is specific to this preview.

The progress toggle now appears in two places with opposite values: progress on and content off while loading, the reverse when filled. A small `setProgress(view, loading)` helper states that pairing once. The image clear appears in the loading state, the missing `og:image` branch and the new content reset. A `clearImage` helper serves all three, so the existing comment about clearing the site image stays true. I'm keeping the field-by-field filling of a shown site as it is, including the blank-and-hide handling of missing url and description and the `MediaDisplayer.displayUrlThumbnail` call for a preview image.

Nothing outside the class changes. `displaySitePreview` and `displaySitePreviewAfterLoad` keep their signatures. The `views` map logic is untouched: a stored site still untags the view, a pending load still checks `isReused` before applying, and the tag is still removed after a load is applied. The one difference a caller can notice is intended. The preview view becomes visible when loading starts or a titled site is shown, and its tag is null while loading or hidden. The header comment gets a sentence explaining that each state resets what an earlier one left, so the class description matches.

There are edge cases. A null site and a title-less site take the same hide branch, so both clear and hide. A site with a title but no preview image shows the view and clears the image. A stale load for an earlier URL still finds `isReused` true and leaves the view alone, so it cannot undo the new state. If a load returns after a recycled view was hidden by a stored title-less site, the map no longer holds that view, and the result is dropped as before.

A test should bind one view to a title-less site and then to a titled one, once through the stored path and once through the after-load path. It should assert that the view ends up visible with the new title. It should also bind a shown site and then an unstored URL, and assert that the tag is null and the title text is blank during loading. Finally it should check that a hidden view carries no tag.

@@ -2,7 +2,10 @@
  * Fills a link-preview view from a stored ContentSite, or shows a progress state and starts a
  * background load when none is stored. The views map tags each waiting view with the URL it waits
  * for. When a load finishes, the result is applied only if the view still wants that URL. A site
- * with no title hides the preview, and its image goes through MediaDisplayer.
+ * with no title hides the preview, and its image goes through MediaDisplayer. Since list views
+ * are recycled, every state resets what an earlier state left behind: the progress state and a
+ * shown site make the view visible again, and the progress state and a hidden site clear the
+ * view's tag and content.
  */
 package com.handmark.tweetcaster.media;
 
@@ -54,18 +57,25 @@
     }
 
     private static void setLoading(View view) {
-        ViewHelper.setVisibleOrGone(view.findViewById(R.id.progressbar), true);
-        ViewHelper.setVisibleOrGone(view.findViewById(R.id.site_content), false);
-        ((ImageView)view.findViewById(R.id.site_image)).setImageDrawable(null);
+        // A recycled view may have been hidden by a title-less site; the progress state shows it.
+        ViewHelper.setVisibleOrGone(view, true);
+        // The tag still holds the previous site until this load finishes, so it is dropped.
+        view.setTag(null);
+        setProgress(view, true);
+        clearContent(view);
     }
 
     private static void setSite(View view, MediaHelper.ContentSite site) {
-        // A null site, or one without a title, hides the whole preview.
+        // A null site, or one without a title, hides the whole preview. Its tag and content are
+        // cleared as well, so a hidden view holds nothing from a previous site.
         if (site == null || site.title == null) {
+            view.setTag(null);
+            clearContent(view);
             ViewHelper.setVisibleOrGone(view, false);
         } else {
-            ViewHelper.setVisibleOrGone(view.findViewById(R.id.progressbar), false);
-            ViewHelper.setVisibleOrGone(view.findViewById(R.id.site_content), true);
+            // An earlier title-less site may have hidden this recycled view.
+            ViewHelper.setVisibleOrGone(view, true);
+            setProgress(view, false);
             view.setTag(site);
             ((TextView)view.findViewById(R.id.site_title)).setText(site.title);
 
@@ -85,8 +95,27 @@
                 // Loads through MediaDisplayer's reuse-aware path, capped at 512 pixels.
                 MediaDisplayer.displayUrlThumbnail(site.preview, imageView);
             } else {
-                ((ImageView)view.findViewById(R.id.site_image)).setImageDrawable(null);
+                clearImage(view);
             }
         }
     }
+
+    private static void setProgress(View view, boolean loading) {
+        ViewHelper.setVisibleOrGone(view.findViewById(R.id.progressbar), loading);
+        ViewHelper.setVisibleOrGone(view.findViewById(R.id.site_content), !loading);
+    }
+
+    /**
+     * Blanks every field a site fills, so no text or image of a previous site survives.
+     */
+    private static void clearContent(View view) {
+        ((TextView)view.findViewById(R.id.site_title)).setText("");
+        ((TextView)view.findViewById(R.id.site_url)).setText("");
+        ((TextView)view.findViewById(R.id.site_description)).setText("");
+        clearImage(view);
+    }
+
+    private static void clearImage(View view) {
+        ((ImageView)view.findViewById(R.id.site_image)).setImageDrawable(null);
+    }
 }
